The colour picker can only be driven by touch. The hue strip and the saturation/value square are coarse on a small screen, so nobody can pick an exact colour such as a brand red, and nothing tells you which colour is currently picked except the swatch.

The dialog should show the picked colour as a #RRGGBB code that follows every touch. It should also accept a typed six-digit code, with or without the #, and move the hue, the square and the swatch to match it. Half-typed or invalid text must leave the picked colour alone, so OK still returns the last valid colour.

Today the dialog keeps a single float array, hsv, as the record of the picked colour. The constructor seeds it with Color.colorToHSV. A touch on the hue strip writes hsv[0] and pushes it into the square with setHue. A touch on the square writes hsv[1] and hsv[2] through fraction. After either touch, chosenView is repainted with Color.HSVToColor(hsv). OK hands Color.HSVToColor(hsv) to the listener. The only input path is a finger position divided by the view size. The only output before OK is a coloured rectangle. There is no way to reach an exact colour, and no way to read off which colour you have.

I want a text field beneath the existing layout that does two things. It shows the current colour as #RRGGBB. It also accepts a code typed into it. The header comment promises that the hsv array is the only record of the colour, and I want to keep that promise. So the field never holds state of its own. Touches write the array and then rewrite the field. Typing writes the array and then repaints the swatch. OK still converts the array, so the listener path does not change at all.

I cannot add a view to R.layout.color_picker from here. Instead I wrap the inflated view in a vertical LinearLayout built in code, add an EditText below it, and pass that wrapper to setView instead of view. The inflated view was created with a null root, so any layout parameters on its XML root were already being dropped. A vertical LinearLayout gives a child without parameters full width and wrapped height, which should look much as before. That still has to be checked on a device. The callers construct the dialog, read the public dialog field and call show(). None of that changes, and the listener interface stays the same.

Both touch handlers currently end with the same repaint line. I replace it in both with one method, showPicked. It computes the colour from hsv once, paints chosenView with it, and writes the code into the field. Setting the text fires the TextWatcher, and reading that text back would round hsv through RGB after every touch. Converting to RGB and back to HSV is lossy: greys and black come back with hue 0, and small rounding drifts are possible. So the hue strip would jump whenever saturation was small but above zero. A boolean, writingHex, is raised around the write so afterTextChanged ignores text the picker wrote itself. In the constructor I set the initial text before attaching the watcher, so no flag is needed there. The initial swatch still uses color itself, exactly as now.

Parsing is deliberately strict. Color.parseColor also accepts colour names and eight-digit codes with alpha. Integer.parseInt would accept a leading plus sign, so "+12345" would count as six characters. parseHex therefore trims the text, drops one leading #, requires exactly six characters, and checks each one with Character.digit in base 16 before calling Integer.parseInt. On failure it returns -1. Every valid result lies between 0 and 0xFFFFFF, so -1 is unambiguous. Alpha is left out on purpose. Color.HSVToColor always yields an opaque colour, so the picker never returned alpha anyway. hexCode masks with 0xFFFFFF so an opaque colour prints as six digits rather than as eight.

applyHex turns an accepted code into HSV with Color.colorToHSV on the opaque colour. It copies saturation and value into hsv. It copies the hue only when the typed saturation is above zero. A grey has no hue of its own, and keeping the current one stops the square from snapping to red while someone types #808080. It then calls square.setHue and repaints chosenView from Color.HSVToColor(hsv), not from the typed integer. That keeps the swatch and the OK result coming from the same array, as the header describes. I leave the field text alone here, so the user's own typing, lowercase or without #, is not rewritten under the cursor.

Some worked values. Suppose the hue is 270 and someone types "ff8800". parseHex returns 0xFF8800. colorToHSV gives hue 60 × 136 / 255 = 32, saturation 1 and value 1. The square moves to hue 32, and the swatch and a later OK give that orange. Typing "#808080" gives saturation 0 and value about 0.502, while hsv[0] stays at 270. Typing "#FF88", or pausing halfway through a code, fails the length check, so hsv is untouched and OK returns whatever was picked before. In the other direction, touching the top of the hue strip with the square at its top-right corner gives hsv (360, 1, 1), the swatch turns red, and the field reads #FF0000. Before this change, none of these codes could be entered or read at all.

Edge cases are few. Leading and trailing spaces are tolerated by the trim. Lowercase digits parse because Character.digit and parseInt are case-blind. I also set the field's input type to capitalise characters as a convenience. An empty field is simply invalid. A touch after a half-typed code overwrites the field with the touched colour, which is the expected result. Typing never changes the field's own text, so the watcher cannot recurse.

The header comment currently says that touches are the only writers and that the swatch is repainted after every touch. I amend it to include the typed code and the code field's rewriting. Tests should pin down the static helpers. parseHex should accept "FF8800", "#ff8800" and " #FF8800 ". It should reject "#FF88", "#FF88001" and "+12345" with -1. hexCode of Color.RED should be "#FF0000", and of a half-transparent red should also be "#FF0000". A grey typed after a chosen hue should keep that hue in hsv[0].

@@ -1,9 +1,10 @@
 /*
  * Keeps one hsv array as the only record of the picked colour. The constructor seeds it from the
  * starting colour, touches on the hue strip write its hue, touches on the square write saturation
- * and value, and OK converts it back into a colour for the listener. The swatch is repainted after
- * every touch, so it always shows the array. The constructor only creates the dialog; whoever
- * holds the public dialog field must show it.
+ * and value, a whole #RRGGBB code typed into the code field writes all three, and OK converts it
+ * back into a colour for the listener. The swatch is repainted after every touch and every valid
+ * code, and the code field is rewritten after every touch, so both always show the array. The
+ * constructor only creates the dialog; whoever holds the public dialog field must show it.
  */
 package unnamed;
 
@@ -12,12 +13,19 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.ct.cricketindian.world.R;
 import com.ct.cricketindian.world.text.AmbilWarnaSquare;
+
+import java.util.Locale;
 
 /**
  * A custom colour picker: a hue strip (360 degrees at the top down to 0 at the bottom) beside a
@@ -38,6 +46,10 @@
     final float[] hsv = new float[3];
     final AmbilWarnaSquare square;
     final View chosenView;
+    /** Shows the picked colour as #RRGGBB and accepts a typed code in the same form. */
+    final EditText hexView;
+    /** Set while the picker itself writes hexView, so the write is not read back as typing. */
+    boolean writingHex;
 
     public ColorPickerDialog(Context context, int color, final OnColorPickedListener listener) {
         Color.colorToHSV(color, hsv);
@@ -49,6 +61,30 @@
                 new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}));
         square.setHue(hsv[0]);
         chosenView.setBackgroundColor(color);
+        hexView = new EditText(context);
+        hexView.setSingleLine(true);
+        hexView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        hexView.setText(hexCode(color));
+        hexView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!writingHex) {
+                    applyHex(s.toString());
+                }
+            }
+        });
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(view);
+        layout.addView(hexView);
 
         hueView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -58,7 +94,7 @@
                 // red; y 50 on a 200-pixel strip gives 0.25 and hue 270.
                 hsv[0] = 360f * (1f - fraction(event.getY(), v.getHeight()));
                 square.setHue(hsv[0]);
-                chosenView.setBackgroundColor(Color.HSVToColor(hsv));
+                showPicked();
                 return true;
             }
         });
@@ -69,13 +105,13 @@
                 // Value is flipped so it rises upwards: on a 120-pixel square, x 30 gives
                 // saturation 0.25 and y 30 gives value 0.75.
                 hsv[2] = 1f - fraction(event.getY(), v.getHeight());
-                chosenView.setBackgroundColor(Color.HSVToColor(hsv));
+                showPicked();
                 return true;
             }
         });
 
         dialog = new AlertDialog.Builder(context)
-                .setView(view)
+                .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -86,6 +122,61 @@
                 .create();
     }
 
+    /** Repaints the swatch and rewrites the code field from the hsv array after a touch. */
+    void showPicked() {
+        int picked = Color.HSVToColor(hsv);
+        chosenView.setBackgroundColor(picked);
+        writingHex = true;
+        hexView.setText(hexCode(picked));
+        writingHex = false;
+    }
+
+    /**
+     * Takes a typed code into the hsv array if it is a whole #RRGGBB code; anything else, such as
+     * a code still being typed, leaves the picked colour as it is. A grey keeps the current hue,
+     * since grey has none of its own.
+     */
+    void applyHex(String text) {
+        int rgb = parseHex(text);
+        if (rgb < 0) {
+            return;
+        }
+        float[] typed = new float[3];
+        Color.colorToHSV(0xFF000000 | rgb, typed);
+        if (typed[1] > 0f) {
+            hsv[0] = typed[0];
+        }
+        hsv[1] = typed[1];
+        hsv[2] = typed[2];
+        square.setHue(hsv[0]);
+        chosenView.setBackgroundColor(Color.HSVToColor(hsv));
+    }
+
+    /** The colour's red, green and blue as #RRGGBB; any alpha is left out. */
+    static String hexCode(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * The red, green and blue of a six-digit hex code, with or without a leading '#' and in either
+     * case, or -1 if the text is not such a code.
+     */
+    static int parseHex(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits, 16);
+    }
+
     /**
      * Where position falls along size, from 0 to 1; a touch dragged outside the view stays at the
      * nearer edge.
